The two tests for signing in with an unlinked Google account each spell out the same preparation: build the address, add the account, sign the device in, start the app and get as far as the password question. A change to that flow has to be made twice, and the one line that really differs is easy to miss. State the shared preparation once, with both tests checking exactly what they check today.

Both googleSignInLinksAccount and googleLinkCancelled open with the same six statements. They build an address from the user.name property, register it through CloudState.addAccount with the password secret99, hand it to Host.googleSignIn, call start, tap googleBtn and wait for the "#email" text carrying that address. The only difference in this stretch is that the linking test also makes the address the owner of service 1002. That line sits in the middle of the repeated block, so a reader has to compare the two tests statement by statement to find it.

I want two small helpers, because the stretch has two halves. The first half prepares data and returns the address. The second half drives the app until the password question stands on the screen. One helper for everything would be shorter, but the owner of service 1002 would then have to be set after the app has started, or be steered by a flag. Setting it after the start might well work, since the sign-in is not finished at that point, but it would change what the test sets up before launch, and I would rather not rest on that. With the split, the linking test sets the owner between the two calls, still before start.

I pass the password in instead of burying it in the helper. The linking test types secret99 right after the question appears, and that step only makes sense if the reader can see that the account was created with the same value. The cancelling test never types it, but giving it there costs nothing and keeps the call honest about what it creates. The helpers go directly above the first test that needs them, each with a one-line comment in the style the tests already have.

With a user.name of ci, the present lines register ci followed by the gmail.com suffix and wait for "#email " plus that same address, once in each test. Under the new lines unlinkedGoogleAccount returns that same string, and startWithGoogle waits for the same text. The linking test still gives service 1002 that owner, and the cancelling test still leaves the service alone. One order does shift: in the linking test the owner is now set after Host.googleSignIn and not before it. Both calls still come before start, and the device's Google sign-in probably has nothing to do with who owns a service, so I expect no effect.

No new test is needed, since these two are the check. The wait for the password question must stay in the shared part, because it is an assertion of the flow as much as a pause: both tests rely on the question having appeared before they type a password or tap socialMergeCancel. Everything after that point stays in the tests, so the linking and the cancelling remain readable where they are verified. If the wait fails, the stack trace still names the test that called the helper.

@@ -112,16 +112,27 @@
         driver.waitFor("#message " + String.format(text(R.string.app_message_connection_unavailable), "MyTALSAZO", "Example Security Ltd."));
     }
 
-    /** A Google account not yet linked asks for the account's password and links it; afterwards Google alone signs in. */
-    @Test
-    public void googleSignInLinksAccount() {
+    /** Adds an account not yet linked to Google, signs the device in to Google with its address and returns the address. */
+    private static String unlinkedGoogleAccount(String password) {
         String google = System.getProperty("user.name") + "@gmail.com";
-        CloudState.addAccount(google, "secret99");
-        CloudState.service(1002).addProperty("owner", google);
+        CloudState.addAccount(google, password);
         Host.googleSignIn(google);
+        return google;
+    }
+
+    /** Starts and chooses Google, up to the question for the password of the account not yet linked. */
+    private void startWithGoogle(String google) {
         start();
         driver.tap("googleBtn");
         driver.waitFor("#email " + google);
+    }
+
+    /** A Google account not yet linked asks for the account's password and links it; afterwards Google alone signs in. */
+    @Test
+    public void googleSignInLinksAccount() {
+        String google = unlinkedGoogleAccount("secret99");
+        CloudState.service(1002).addProperty("owner", google);
+        startWithGoogle(google);
         driver.type("password", "secret99");
         driver.tap("buttonLogin");
         assertDashboard();
@@ -134,12 +145,8 @@
     /** The password question that links Google can be cancelled; the usual sign-in comes back and signs in without linking. */
     @Test
     public void googleLinkCancelled() {
-        String google = System.getProperty("user.name") + "@gmail.com";
-        CloudState.addAccount(google, "secret99");
-        Host.googleSignIn(google);
-        start();
-        driver.tap("googleBtn");
-        driver.waitFor("#email " + google);
+        String google = unlinkedGoogleAccount("secret99");
+        startWithGoogle(google);
         driver.tap("socialMergeCancel");
         assertSignInScreen();
         assertTrue(driver.find("email").isEnabled());
